Re-reading the configuration through `getConfigInstance(true)` is not all-or-nothing today. Sections are parsed one after another straight into the shared static holders. If a later section file is broken, for example a non-numeric SMS port or a missing database pool limit, the refresh throws. By then the earlier sections already hold the new values, and the failing section is left with an empty holder. Every existing Config object then sees a mix of old, new and empty settings.

A failed load should leave all previously loaded settings exactly as they were. A successful load should replace all of its sections together.

Today the constructor hands the master file's `config-files.config-file` entries to `parse`, which walks them in order. For each entry it records the file in `configMap` and calls the matching `parseXNode` method. Every one of those methods starts by assigning a fresh empty holder to the static field, such as `serviceConfig = new ServiceConfig()` or `dbConfig = new DBConfig()`, and then reads the section file into that field. The static field is therefore overwritten before the file is even opened. Any exception raised later (a missing resource, malformed XML, or `Integer.parseInt` on `maxActive`, `maxIdle`, `maxWait` or an SMS or FTP `port`) propagates out of `parse`. The constructor then rethrows it as `ConfigException`.

The constructor and refresh comments already describe the result: sections parsed before the failure stay set. For the first build that mostly costs nothing, since no instance is kept. For a refresh it is a real problem. `getConfigInstance(boolean)` keeps the old instance in `config`, but that instance reads the same static holders, which are now half replaced.

Take a master file that lists db before sms. Suppose a refresh is asked for after the db file's default entry was changed and the sms file has `port="abc"`. Under the present lines, `dbConfig` already holds the new default database when `Integer.parseInt("abc")` throws. `smsConfig` holds the empty `SMSConfig` assigned at the top of `parseSMSNode`. So the old instance's `getDefaultSMSConfig` asks an empty holder instead of the previous one, and `getDefaultDBConfig` answers with the new database even though the refresh "failed". Under the new lines the same refresh still throws the same `ConfigException`. Afterwards, though, `dbConfig` and `smsConfig` are exactly the objects they were before the call.

The fix I want is to separate reading a section from publishing it. For each of the eight sections the constructor handles (service, db, mail, sms, ftp, mms, module, common), I split the work. A private `buildXConfig(fileName)` method creates a local holder, fills it from the file and returns it. The loop bodies stay as they are except that they add to that local holder instead of the static field. `parse` keeps one local variable per section and assigns the built holders to those locals while walking the entries. It also collects name-to-file pairs in a local map. Only after the loop finishes does it copy the map into `configMap` and assign each non-null local to its static field. Nothing after the loop can throw, so either every recognised section is published or none is.

The protected `parseXNode` methods stay, because the lazy getters call them and subclasses may override or call them. Their bodies shrink to two assignments: the empty holder first, then the result of the build method. That keeps their documented behaviour word for word. A failed lazy read still leaves an empty, non-null holder, so the getters never dereference null and never retry on every call. The existing comments about the holder being replaced before reading remain true of these wrappers. The `@SuppressWarnings("unchecked")` above each wrapper can stay where it is. Each build method gets its own annotation, matching how the file marks every parser.

An alternative the code suggests is to snapshot the eight static fields at the top of `parse` and put them back in a catch block. I prefer not to. The lazy getters are not synchronized, so during the load other threads calling them through existing instances would still see the half-built state. A restore could also overwrite a holder that one of those getters filled in the meantime. Building locally avoids intermediate state altogether. The second alternative is to make the parsers stop assigning the empty holder up front. That would change what the lazy getters return after a failed read, from an empty holder to null, and their callers would start failing on null. So I leave the wrapper semantics alone.

The ordering rules stay as they are. Entries are still read in document order. A repeated name still re-reads the section, and the last one wins, because the later build simply replaces the earlier local. Since `file` is read once per entry and passed straight to the builder, the repeated `sub.getString("file")` inside each branch goes away. It returned the same string anyway.

Names the loop does not recognise, such as "perf", are still only recorded in the file map and end up in `configMap` after the loop. `parsePerfNode` stays untouched, since the constructor never calls it and the perf getters keep parsing it lazily.

Several edge cases keep today's behaviour. A section that the new master file does not list keeps its previous static holder, because its local stays null and is not published. An empty entry list publishes nothing, which matches the constructor comment that holders stay null until a getter loads them. A null name still throws at `name.equals`, before anything is published, so it now falls under the same no-change rule as any other failure.

`configMap` is now filled only after success. The instance is discarded when the constructor throws, so that difference is invisible to `getConfigInstance`. A subclass calling `parse` directly would see `configMap` unchanged on failure, which is consistent with the holders.

Callers see no difference when loading succeeds. `getUrl`, `getDefaultDBConfig`, `getDBConfig`, `getDefaultFTPConfig`, `getFTPConfig`, `getServiceConfig`, `getDefaultMailConfig`, `getDefaultMMSConfig`, `getDefaultSMSConfig` and `getCommonConfig` read the same holder types, filled by the same loop bodies. Signatures, exception types and messages are unchanged. Besides a lazy read that fails part way through a section now leaving an empty holder rather than a partly filled one, the only observable change is after a failed constructor run, which is the point of the task.

Three comments become false and need mending. The class comment says each section is parsed into a holder kept in a static field as it is walked. The refresh comment says holders parsed before the failure have already been replaced. The constructor comment says sections parsed before the failure stay set. The comment at the top of `parse` gets a sentence explaining that holders and `configMap` change only once every listed file has been read.

One more thing I check is that the build bodies do not reference the static fields anywhere except in the add calls. The service, db, mail, ftp, mms, module and common bodies use `this.xConfig.add...`, and the sms body uses `smsConfig.addSMSPropertyConfig` without `this`. Every one of those calls has to move to the local holder. Otherwise a build would silently write into the published holder, and the atomicity would be lost without any compile error.

A test should load a master file with valid db and service sections and record the default database and a service entry. It then points the master at a db file with a different default and an sms file whose port is not numeric. It calls `getConfigInstance(true)` and expects `ConfigException`. Afterwards `getDefaultDBConfig` must still return the first database, and `getServiceConfig` must return the same object as before. A second case should refresh with all files valid and confirm that every section shows the new values. A third should call a lazy getter on a section whose file is missing and check that it still gets a non-null empty holder rather than a null pointer.

@@ -1,8 +1,9 @@
 /*
  * Loads application settings from a master XML file whose config-files.config-file entries each
  * give a section name and the resource file holding that section. The constructor walks those
- * entries in order and parses each recognised section's file into a typed holder kept in a static
- * field, so every Config instance sees the most recently parsed values. The public getters read
+ * entries in order and parses each recognised section's file into a fresh typed holder; only when
+ * every listed file has been read are those holders stored in static fields, all together, so
+ * every Config instance sees the most recently completed load. The public getters read
  * from those holders, parsing a section on first use from the file name recorded in configMap when
  * its holder is still null. getConfigInstance hands out one shared instance and can rebuild it on
  * request.
@@ -81,8 +82,8 @@
 	
 	/**
 	 * With isRefresh true the master file and every listed section are read again even if an
-	 * instance exists; if that fails the old instance stays in config, but static holders parsed
-	 * before the failure have already been replaced.
+	 * instance exists; if that fails the old instance stays in config and, because the constructor
+	 * publishes its sections only after all of them have been read, so do the static holders.
 	 */
 	public synchronized static Config getConfigInstance(boolean isRefresh) throws ConfigException{
 		if (config == null || isRefresh) {
@@ -99,8 +100,8 @@
 	}
 	
 	/**
-	 * Errors while reading or parsing are printed and rethrown as ConfigException; sections
-	 * parsed before the failure stay set.
+	 * Errors while reading or parsing are printed and rethrown as ConfigException; a load that
+	 * fails changes no section holder and no configMap entry.
 	 */
 	public Config(File file) throws ConfigException {
 		try {
@@ -116,40 +117,73 @@
 
 	@SuppressWarnings("unchecked")
 	protected void parse(List cfgList) throws Exception {
-		// Entries are handled in document order; a repeated name overwrites its configMap entry
-		// and re-parses the section, so the last entry wins. Names not listed below, such as
-		// "perf", are only recorded in configMap and load through their getters.
+		// Entries are handled in document order; a repeated name overwrites its file entry and
+		// re-reads the section, so the last entry wins. Names not listed below, such as "perf",
+		// are only recorded in configMap and load through their getters.
+		// Every recognised section is read into a local holder first. The static holders and
+		// configMap change only after all listed files have been read, so a failure part way
+		// through leaves the previously loaded settings untouched.
+		Map<String,String> files = new HashMap<String,String>();
+		ServiceConfig newServiceConfig = null;
+		DBConfig newDBConfig = null;
+		MailConfig newMailConfig = null;
+		SMSConfig newSMSConfig = null;
+		FTPConfig newFTPConfig = null;
+		MMSConfig newMMSConfig = null;
+		ModuleConfig newModuleConfig = null;
+		CommonConfig newCommConfig = null;
+		
 		for (int i=0;i<cfgList.size();i++) {
 			HierarchicalConfiguration sub = (HierarchicalConfiguration)cfgList.get(i);
 			String name = sub.getString("name");
 			String file = sub.getString("file");
-			this.configMap.put(name, file);
+			files.put(name, file);
 			
 			if (name.equals("service")) {
-				file = sub.getString("file");
-				this.parseServiceNode(file);
+				newServiceConfig = this.buildServiceConfig(file);
 			}else if (name.equals("db")) {
-				file = sub.getString("file");
-				this.parseDBNode(file);
+				newDBConfig = this.buildDBConfig(file);
 			}else if (name.equals("mail")) {
-				file = sub.getString("file");
-				this.parseMailNode(file);
+				newMailConfig = this.buildMailConfig(file);
 			}else if (name.equals("sms")) {
-				file = sub.getString("file");
-				this.parseSMSNode(file);
+				newSMSConfig = this.buildSMSConfig(file);
 			}else if (name.equals("ftp")) {
-				file = sub.getString("file");
-				this.parseFTPNode(file);
+				newFTPConfig = this.buildFTPConfig(file);
 			}else if (name.equals("mms")) {
-				file = sub.getString("file");
-				this.parseMMSNode(file);
+				newMMSConfig = this.buildMMSConfig(file);
 			}else if (name.equals("module")) {
-				file = sub.getString("file");
-				this.parseModuleNode(file);
+				newModuleConfig = this.buildModuleConfig(file);
 			}else if (name.equals("common")) {
-				file = sub.getString("file");
-				this.parseCommonNode(file);
-			}
+				newCommConfig = this.buildCommonConfig(file);
+			}
+		}
+		
+		// Nothing below can fail, so the sections read above are published together. A section
+		// the master file does not list keeps its current holder.
+		this.configMap.putAll(files);
+		if (newServiceConfig != null) {
+			serviceConfig = newServiceConfig;
+		}
+		if (newDBConfig != null) {
+			dbConfig = newDBConfig;
+		}
+		if (newMailConfig != null) {
+			mailConfig = newMailConfig;
+		}
+		if (newSMSConfig != null) {
+			smsConfig = newSMSConfig;
+		}
+		if (newFTPConfig != null) {
+			ftpConfig = newFTPConfig;
+		}
+		if (newMMSConfig != null) {
+			mmsConfig = newMMSConfig;
+		}
+		if (newModuleConfig != null) {
+			moduleConfig = newModuleConfig;
+		}
+		if (newCommConfig != null) {
+			commConfig = newCommConfig;
 		}
 	}
 	
@@ -160,6 +194,17 @@
 		// file leaves an empty holder rather than null, and the lazy getter will not parse it
 		// again.
 		serviceConfig = new ServiceConfig();
+		serviceConfig = this.buildServiceConfig(fileName);
+	}
+	
+	/**
+	 * Reads the service section into a new holder without touching the shared one, so parse can
+	 * publish every section at once.
+	 */
+	@SuppressWarnings("unchecked")
+	private ServiceConfig buildServiceConfig(String fileName)
+	throws ConfigException,ConfigurationException,IOException {
+		ServiceConfig holder = new ServiceConfig();
 		File resfile = Resources.getResourceAsFile(fileName);
 		XMLConfiguration cfg = new XMLConfiguration(resfile);
 		List serviceNodeList = cfg.configurationsAt("services.service");
@@ -196,8 +241,9 @@
 				validate = Boolean.parseBoolean(validates);
 			}
 			serPropertyConfig.setValidate(validate);
-			this.serviceConfig.addServicePropertyConfig(id, serPropertyConfig);
-		}
+			holder.addServicePropertyConfig(id, serPropertyConfig);
+		}
+		return holder;
 		
 	}
 	
@@ -207,6 +253,16 @@
 		// As in the other section parsers, the holder is replaced before reading, so a failure
 		// leaves it empty but non-null.
 		dbConfig = new DBConfig();
+		dbConfig = this.buildDBConfig(fileName);
+	}
+	
+	/**
+	 * Reads the db section into a new holder without touching the shared one.
+	 */
+	@SuppressWarnings("unchecked")
+	private DBConfig buildDBConfig(String fileName)
+	throws ConfigException,ConfigurationException,IOException {
+		DBConfig holder = new DBConfig();
 		File resfile = Resources.getResourceAsFile(fileName);
 		XMLConfiguration cfg = new XMLConfiguration(resfile);
 		List dbNodeList = cfg.configurationsAt("db-config.database");
@@ -250,8 +306,9 @@
 				dbPropertyConfig.setMaxIdle(Integer.parseInt(maxIdle));
 				dbPropertyConfig.setMaxWait(Integer.parseInt(maxWait));
 			}
-			this.dbConfig.addDBPropertyConfig(id, dbPropertyConfig);
-		}
+			holder.addDBPropertyConfig(id, dbPropertyConfig);
+		}
+		return holder;
 		
 	}
 	
@@ -259,6 +316,16 @@
 	protected void parseSMSNode(String fileName)
 	throws ConfigException,ConfigurationException,IOException {
 		smsConfig = new SMSConfig();
+		smsConfig = this.buildSMSConfig(fileName);
+	}
+	
+	/**
+	 * Reads the sms section into a new holder without touching the shared one.
+	 */
+	@SuppressWarnings("unchecked")
+	private SMSConfig buildSMSConfig(String fileName)
+	throws ConfigException,ConfigurationException,IOException {
+		SMSConfig holder = new SMSConfig();
 		File resfile = Resources.getResourceAsFile(fileName);
 		XMLConfiguration cfg = new XMLConfiguration(resfile);
 		List smsNodeList = cfg.configurationsAt("sms-config.sms");
@@ -291,8 +358,9 @@
 				smsPropertyConfig.setDefaultSMS(false);
 			}
 			
-			smsConfig.addSMSPropertyConfig(id, smsPropertyConfig);
-		}
+			holder.addSMSPropertyConfig(id, smsPropertyConfig);
+		}
+		return holder;
 		
 	}
 
@@ -300,6 +368,16 @@
 	protected void parseFTPNode(String fileName)
 	throws ConfigException,ConfigurationException,IOException {
 		ftpConfig = new FTPConfig();
+		ftpConfig = this.buildFTPConfig(fileName);
+	}
+	
+	/**
+	 * Reads the ftp section into a new holder without touching the shared one.
+	 */
+	@SuppressWarnings("unchecked")
+	private FTPConfig buildFTPConfig(String fileName)
+	throws ConfigException,ConfigurationException,IOException {
+		FTPConfig holder = new FTPConfig();
 		File resfile = Resources.getResourceAsFile(fileName);
 		XMLConfiguration cfg = new XMLConfiguration(resfile);
 		List ftpNodeList = cfg.configurationsAt("ftp-config.ftp");
@@ -332,14 +410,25 @@
 				ftpPropertyConfig.setDefaultFTP(false);
 			}
 			
-			this.ftpConfig.addFTPPropertyConfig(id, ftpPropertyConfig);
-		}
+			holder.addFTPPropertyConfig(id, ftpPropertyConfig);
+		}
+		return holder;
 	}
 	
 	@SuppressWarnings("unchecked")
 	protected void parseMMSNode(String fileName)
 	throws ConfigException,ConfigurationException,IOException {
 		mmsConfig = new MMSConfig();
+		mmsConfig = this.buildMMSConfig(fileName);
+	}
+	
+	/**
+	 * Reads the mms section into a new holder without touching the shared one.
+	 */
+	@SuppressWarnings("unchecked")
+	private MMSConfig buildMMSConfig(String fileName)
+	throws ConfigException,ConfigurationException,IOException {
+		MMSConfig holder = new MMSConfig();
 		File resfile = Resources.getResourceAsFile(fileName);
 		XMLConfiguration cfg = new XMLConfiguration(resfile);
 		List mmsNodeList = cfg.configurationsAt("mms-config.mms");
@@ -364,8 +453,9 @@
 				mmsPropertyConfig.setDefaultMMS(false);
 			}
 			
-			this.mmsConfig.addMMSPropertyConfig(id, mmsPropertyConfig);
-		}
+			holder.addMMSPropertyConfig(id, mmsPropertyConfig);
+		}
+		return holder;
 	}
 
 	
@@ -373,6 +463,16 @@
 	protected void parseMailNode(String fileName)
 		throws ConfigException,ConfigurationException,IOException {
 		mailConfig = new MailConfig();
+		mailConfig = this.buildMailConfig(fileName);
+	}
+	
+	/**
+	 * Reads the mail section into a new holder without touching the shared one.
+	 */
+	@SuppressWarnings("unchecked")
+	private MailConfig buildMailConfig(String fileName)
+		throws ConfigException,ConfigurationException,IOException {
+		MailConfig holder = new MailConfig();
 		File resfile = Resources.getResourceAsFile(fileName);
 		XMLConfiguration cfg = new XMLConfiguration(resfile);
 		List mailNodeList = cfg.configurationsAt("mail-config.mail");
@@ -424,8 +524,9 @@
 				mailPropertyConfig.setDefaultMail(false);
 			}
 			
-			this.mailConfig.addMailPropertyConfig(id, mailPropertyConfig);
-		}
+			holder.addMailPropertyConfig(id, mailPropertyConfig);
+		}
+		return holder;
 		
 	} 
 	
@@ -470,6 +571,16 @@
 	protected void parseCommonNode(String fileName)
 		throws ConfigException,ConfigurationException,IOException {
 		commConfig = new CommonConfig();
+		commConfig = this.buildCommonConfig(fileName);
+	}
+	
+	/**
+	 * Reads the common section into a new holder without touching the shared one.
+	 */
+	@SuppressWarnings("unchecked")
+	private CommonConfig buildCommonConfig(String fileName)
+		throws ConfigException,ConfigurationException,IOException {
+		CommonConfig holder = new CommonConfig();
 		File resfile = Resources.getResourceAsFile(fileName);
 		XMLConfiguration cfg = new XMLConfiguration(resfile);
 		List commNodeList = cfg.configurationsAt("common-config.common");
@@ -480,8 +591,9 @@
 			String key = ((HierarchicalConfiguration)commNodeList.get(i)).getString("[@key]");
 			String value = ((HierarchicalConfiguration)commNodeList.get(i)).getString("[@value]");
 			
-			this.commConfig.addCommonPropertyConfig(key, value);
-		}
+			holder.addCommonPropertyConfig(key, value);
+		}
+		return holder;
 		
 	}
 	
@@ -489,6 +601,16 @@
 	protected void parseModuleNode(String fileName)
 		throws ConfigException,ConfigurationException,IOException {
 		moduleConfig = new ModuleConfig();
+		moduleConfig = this.buildModuleConfig(fileName);
+	}
+	
+	/**
+	 * Reads the module section into a new holder without touching the shared one.
+	 */
+	@SuppressWarnings("unchecked")
+	private ModuleConfig buildModuleConfig(String fileName)
+		throws ConfigException,ConfigurationException,IOException {
+		ModuleConfig holder = new ModuleConfig();
 		File resfile = Resources.getResourceAsFile(fileName);
 		XMLConfiguration cfg = new XMLConfiguration(resfile);
 		List moduleNodeList = cfg.configurationsAt("module-config.module");
@@ -508,8 +630,9 @@
 			
 			// Modules are registered under their id attribute, which getUrl and
 			// getModuleConfig(String) look up.
-			this.moduleConfig.add(id, modPropertyConfig);
-		}		
+			holder.add(id, modPropertyConfig);
+		}
+		return holder;
 	}
 	
 	/**
